Several tests of the my-car and maintenance screens go on before the list they read is really there. Waits for two cars can be met by one car and a footer view, the order's goods list is read as soon as an adapter exists, and after a delete an empty list counts as success. No test taps a car that has others on both sides, or leaves the delete question unanswered. Make every such wait depend on the list's real rows, and cover those cases, so that a wrong or missing row fails clearly.

The my-car and maintenance tests share one shape: build a screen, wait until its list has loaded, take a row, tap something in it. The waiting is written out by hand each time, and the versions do not agree. Most compare the adapter's count with header views plus footer views, two compare it with header views plus 2, one only asks for an adapter, and the `list` helper compares the raw count with the number it is given.

The difference matters because a ListView's adapter count includes header and footer views. Take the delete test's wait, `getCount() >= getHeaderViewsCount() + 2`, on a list with one header and one footer. With a single car loaded the count is 3, and 3 >= 1 + 2 is true, so the wait ends. The next line takes child 1 + 1, which is the footer and not the second car.

The wait before the cart moves to another car has the same bound and takes the same child. In both tests the cars probably arrive in one answer, so the half-loaded state may never occur in practice. Still, the condition does not say what the test needs, and if a car were missing the failure would come later, as a null button inside a footer view, and not as a missing row.

The order's goods list is looser still. It waits until both adapters are non-null and then reads child 0 of each. An adapter that is set before its data arrives satisfies that, and then `getChildAt(0)` gives null or something that is no goods row. The repair shops test has the opposite slip: it counts properly but calls `getCount()` without first checking that there is an adapter.

The end of the delete test has a gap of its own. It waits until the deleted car's name is gone from the list's text, and an empty list meets that just as well as a list with the remaining car. If the screen cleared everything after a delete, the test would pass. I want it to wait for exactly one row and then find the remaining car's name in that row.

So I want one definition of a row. `ownRows` gives the adapter's count less header and footer views, and 0 when there is no adapter. In the example above it gives 3 - 1 - 1 = 1, so a wait for 2 goes on; with both cars in, it gives 4 - 1 - 1 = 2 and the wait ends. For a list holding only a footer, the present `list` accepts a request for one row, since 1 >= 1, while the new one sees 0 and keeps waiting.

The existing `list` helper is the natural place for the wait, because it already looks the view up on every poll and returns it laid out. It only needs to take any `Activity` instead of a `FragmentActivity`, which leaves the androidx import without a use. A second helper beside it for screens without tabs would repeat the same loop and let the two drift apart again.

Moving the waits there would lose their descriptions, such as "my cars" or "the unpaid order". I prefer not to pass a text through every call, so the helper builds one from the wanted number and the view's resource entry name, for instance "2 rows in myaiche_car_list". That says more than the fixed "the list" it uses now, and it stays right without care from the caller.

Reading a row gets its own helper, `row`, which numbers from 0 and passes over the header views. It asserts first that the number is below `ownRows`, so a footer can never be handed back as a row, and then that the view has been laid out. It calls `Old.layOut` again each time. The delete test already lays its list out afresh on every poll, so repeating that should be harmless.

For the repair shops I split the single wait in two: first the city's name, then the list. The two come from separate answers, as the present comment says, and the order of arrival does not matter, because whichever is already there passes at once. The check on the city's name stays between the waits and the first row, as it is today.

Once rows can be picked reliably, the missing cases are cheap to write. The present delete test removes the last of two cars, and the edit tests have only one car, so a mix-up of positions could go unnoticed there. With three cars and the middle one tapped, an index that is off by one in either direction hits a neighbour. After the delete, ids "1" and "3" must remain; after the edit, the middle car reads "35000" while its neighbours keep "12000".

The edit case gives the middle car a mileage of "34000" before the screen opens, so the prefilled field also shows which car was handed over. If all three kept "12000" that check would say nothing. All three get the same `paiLiang` and `carId` values that the one-car test uses, since the edit screen probably relies on them when saving.

Leaving the delete question is harder to pin down, because nothing happening cannot be waited for directly. I cancel the dialog and then open my cars afresh, which asks the stand-in for the cars again. A delete wrongly sent at the tap would probably have been handled by the time that answer is in, and the count of 2 is checked after it. The same fresh look also serves the middle-car delete, where it compares every row's name and order with the stand-in's list.

I leave the waits that use the adapter's `isEmpty()` alone, because Android's wrapping adapter answers that for the wrapped data and ignores headers and footers. One thing remains to check when this runs: tab tests that already use `list` now have their number compared with real rows only. The numbers they ask for should probably still hold, but if a tab's list reached its count only through a header or footer, that wait would now time out, and the number in that test would be what was wrong.

@@ -24,8 +24,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.braneza.ecmobile.activity.CarSeriesActivity;
 import com.braneza.ecmobile.activity.B1_ProductListActivity;
@@ -130,14 +128,34 @@
         return Robolectric.buildActivity(EcmobileMainActivity.class, new Intent()).setup().get();
     }
 
-    /** The list a tab shows (its fragment comes in on a later turn of the main loop) once it has `rows` rows. */
-    private static ListView list(FragmentActivity a, int id, int rows) {
-        // The lookup is repeated inside the poll because the tab's fragment, and so the ListView,
+    /** How many rows of its own a list holds: header and footer views are not counted, no adapter is no rows. */
+    private static int ownRows(ListView l) {
+        return l.getAdapter() == null ? 0
+                : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** The view of a list's own row `n`, counted from 0 after the header views; the list is laid out afresh. */
+    private static View row(ListView l, int n) {
+        // Without this check a footer view could be handed back in place of a missing row.
+        assertTrue("row " + n + " of " + ownRows(l), n < ownRows(l));
+        // Child positions count the header views first. This holds because the list is laid out
+        // from its top.
+        View row = Old.layOut(l).getChildAt(l.getHeaderViewsCount() + n);
+        assertTrue("row " + n + " laid out", row != null);
+        return row;
+    }
+
+    /**
+     * The list a screen or a tab shows, laid out, once it has `rows` rows of its own (a tab's
+     * fragment comes in on a later turn of the main loop).
+     */
+    private static ListView list(Activity a, int id, int rows) {
+        // The lookup is repeated inside the poll because a tab's fragment, and so the ListView,
         // may not exist yet. The poll needs the list to hold at least the given number of rows,
         // not exactly that number.
-        Old.waitFor("the list", () -> {
+        Old.waitFor(rows + " rows in " + a.getResources().getResourceEntryName(id), () -> {
             ListView l = a.findViewById(id);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() >= rows;
+            return l != null && ownRows(l) >= rows;
         });
         return Old.layOut((ListView) a.findViewById(id));
     }
@@ -247,10 +265,8 @@
         assertEquals("卡罗拉", cars.get(0).get("cheXing").getAsString());
 
         addaicheActivity list = Robolectric.buildActivity(addaicheActivity.class, mine).setup().get();
-        ListView rows = list.findViewById(R.id.myaiche_car_list);
-        // A count above the header and footer views means at least one car row has arrived.
-        Old.waitFor("my cars", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        String shown = Old.texts(Old.layOut(rows));
+        // The saved car is the only one, so its row must show all of its details.
+        String shown = Old.texts(row(list(list, R.id.myaiche_car_list, 1), 0));
         // The trailing spaces in "1.8L " and "2021款 " make each check match a whole text view, not
         // part of a longer text.
         assertTrue(shown, shown.contains("卡罗拉") && shown.contains("1.8L ") && shown.contains("2021款 ") && shown.contains("12000公里"));
@@ -277,11 +293,8 @@
         // Seeds two cars with 卡罗拉 as the default; the second row is the one deleted.
         List<JsonObject> cars = seedCars("卡罗拉", "思域");
         addaicheActivity a = Robolectric.buildActivity(addaicheActivity.class, new Intent()).setup().get();
-        ListView rows = a.findViewById(R.id.myaiche_car_list);
-        Old.waitFor("my cars", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= rows.getHeaderViewsCount() + 2);
-        // Child positions count the header views first, so header count + 1 is the second car.
-        // This holds because the list is laid out from its top.
-        View second = Old.layOut(rows).getChildAt(rows.getHeaderViewsCount() + 1);
+        ListView rows = list(a, R.id.myaiche_car_list, 2);
+        View second = row(rows, 1);
         assertTrue(Old.texts(second), Old.texts(second).contains("思域"));
         second.findViewById(R.id.shanchu_myaiche).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 确认删除
@@ -292,6 +305,75 @@
         // The shown list is laid out again on each poll, so a refreshed adapter is read as new
         // child views.
         Old.waitFor("the list without it", () -> !Old.texts(Old.layOut(rows)).contains("思域"));
+        // An empty list would pass the wait above too, so the car that is left must have its row.
+        Old.waitFor("one row left", () -> ownRows(rows) == 1);
+        String left = Old.texts(row(rows, 0));
+        assertTrue(left, left.contains(cars.get(0).get("brandName").getAsString()));
+    }
+
+    /** My cars opened afresh shows one row for each of the stand-in's cars, in the same order. */
+    private static void assertMyCarsListed(List<JsonObject> cars) {
+        addaicheActivity a = Robolectric.buildActivity(addaicheActivity.class, new Intent()).setup().get();
+        ListView rows = list(a, R.id.myaiche_car_list, cars.size());
+        assertEquals(cars.size(), ownRows(rows));
+        for (int i = 0; i < cars.size(); i++) {
+            String shown = Old.texts(row(rows, i));
+            assertTrue(shown, shown.contains(cars.get(i).get("brandName").getAsString()));
+        }
+    }
+
+    /** Leaving the delete question without an answer deletes nothing. */
+    @Test
+    public void myCarStaysWhenTheDeleteIsNotConfirmed() {
+        List<JsonObject> cars = seedCars("甲车", "乙车");
+        addaicheActivity a = Robolectric.buildActivity(addaicheActivity.class, new Intent()).setup().get();
+        row(list(a, R.id.myaiche_car_list, 2), 1).findViewById(R.id.shanchu_myaiche).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Opening my cars again asks the Backend once more, which gives a delete wrongly sent by
+        // the tap time to show before the cars are counted.
+        assertMyCarsListed(cars);
+        assertEquals(2, cars.size());
+    }
+
+    /** The car deleted is the one whose row was tapped, also with cars on both sides of it. */
+    @Test
+    public void myCarDeletedIsTheOneTapped() {
+        List<JsonObject> cars = seedCars("甲车", "乙车", "丙车");
+        addaicheActivity a = Robolectric.buildActivity(addaicheActivity.class, new Intent()).setup().get();
+        ListView rows = list(a, R.id.myaiche_car_list, 3);
+        row(rows, 1).findViewById(R.id.shanchu_myaiche).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 确认删除
+        Old.waitFor("the car deleted", () -> cars.size() == 2);
+        assertEquals("1", cars.get(0).get("id").getAsString());
+        assertEquals("3", cars.get(1).get("id").getAsString());
+        // The open screen drops the row, and a fresh one shows the two neighbours.
+        Old.waitFor("two rows left", () -> ownRows(rows) == 2);
+        assertMyCarsListed(cars);
+    }
+
+    /** Editing one of several cars: the screen opens with that car's mileage, and only that car changes. */
+    @Test
+    public void mileageIsEditedOnTheTappedCarOnly() {
+        List<JsonObject> cars = seedCars("甲车", "乙车", "丙车");
+        for (JsonObject car : cars) {
+            car.addProperty("paiLiang", "1.8");
+            car.addProperty("carId", 10011);
+        }
+        // A mileage of its own, so the prefilled field tells which car the edit screen was given.
+        cars.get(1).addProperty("distance", "34000");
+        addaicheActivity a = Robolectric.buildActivity(addaicheActivity.class, new Intent()).setup().get();
+        row(list(a, R.id.myaiche_car_list, 3), 1).findViewById(R.id.bianji).performClick();
+
+        bianjiActivity edit = Robolectric.buildActivity(bianjiActivity.class, Old.nextStarted(a)).setup().get();
+        EditText mileage = edit.findViewById(R.id.xingshilicheng);
+        assertEquals("34000", mileage.getText().toString());
+        mileage.setText("35000");
+        edit.findViewById(R.id.baocuncheixng).performClick();
+        // Waits for the save to start the next screen before the Backend's cars are read.
+        Old.nextStarted(edit);
+        assertEquals("12000", cars.get(0).get("distance").getAsString());
+        assertEquals("35000", cars.get(1).get("distance").getAsString());
+        assertEquals("12000", cars.get(2).get("distance").getAsString());
     }
 
     /** Editing a car from my cars: the new mileage is saved, the car keeps its model. */
@@ -303,9 +385,7 @@
         cars.get(0).addProperty("paiLiang", "1.8");
         cars.get(0).addProperty("carId", 10011);
         addaicheActivity a = Robolectric.buildActivity(addaicheActivity.class, new Intent()).setup().get();
-        ListView rows = a.findViewById(R.id.myaiche_car_list);
-        Old.waitFor("my cars", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        Old.layOut(rows).getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.bianji).performClick();
+        row(list(a, R.id.myaiche_car_list, 1), 0).findViewById(R.id.bianji).performClick();
 
         bianjiActivity edit = Robolectric.buildActivity(bianjiActivity.class, Old.nextStarted(a)).setup().get();
         EditText mileage = edit.findViewById(R.id.xingshilicheng);
@@ -330,9 +410,7 @@
         // The start date that the edit screen must keep when its date picker is cancelled.
         cars.get(0).addProperty("startDriveTime", "2015-06-01");
         addaicheActivity a = Robolectric.buildActivity(addaicheActivity.class, new Intent()).setup().get();
-        ListView rows = a.findViewById(R.id.myaiche_car_list);
-        Old.waitFor("my cars", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        Old.layOut(rows).getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.bianji).performClick();
+        row(list(a, R.id.myaiche_car_list, 1), 0).findViewById(R.id.bianji).performClick();
 
         bianjiActivity edit = Robolectric.buildActivity(bianjiActivity.class, Old.nextStarted(a)).setup().get();
         edit.findViewById(R.id.riqis).performClick();
@@ -358,14 +436,7 @@
         // through SESSION.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("uid", user.uid).commit();
         maintenanceActivity pick = Robolectric.buildActivity(maintenanceActivity.class, new Intent()).setup().get();
-        // The ListView is looked up on each poll and must show more rows than its header and
-        // footer views before the groups are read.
-        Old.waitFor("the services", () -> {
-            ListView l = pick.findViewById(R.id.weixiubaoyangs_listview);
-            return l.getAdapter() != null && l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount();
-        });
-        ListView groups = Old.layOut((ListView) pick.findViewById(R.id.weixiubaoyangs_listview));
-        View small = groups.getChildAt(groups.getHeaderViewsCount());
+        View small = row(list(pick, R.id.weixiubaoyangs_listview, 1), 0);
         assertTrue(Old.texts(small), Old.texts(small).contains("小保养"));
         // Each group row holds its own ListView of services, which is laid out separately so that
         // its rows exist as child views.
@@ -401,12 +472,12 @@
     public void repairShopsOfTheNearestCityOpenAShop() {
         weixiubaoyangActivity shops = Robolectric.buildActivity(weixiubaoyangActivity.class, new Intent()).setup().get();
         TextView city = shops.findViewById(R.id.diqu_text);
-        ListView rows = shops.findViewById(R.id.select_stores_list);
         // Waits for both the city name and at least one shop row, since each comes from its own
         // answer.
-        Old.waitFor("the shops", () -> city.getText().length() > 0 && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        Old.waitFor("the city", () -> city.getText().length() > 0);
+        ListView rows = list(shops, R.id.select_stores_list, 1);
         assertEquals("广州市", city.getText().toString());   // no fix yet: nearest to 0,0
-        View first = Old.layOut(rows).getChildAt(rows.getHeaderViewsCount());
+        View first = row(rows, 0);
         assertTrue(Old.texts(first), Old.texts(first).contains("途安汽车服务（天河店）"));
         // Item positions include header views, so position header count is the first shop.
         shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
@@ -432,8 +503,7 @@
         // note above describes.
         TextView total = service.findViewById(R.id.heji_price);
         Old.waitFor("the maintenance cart", () -> total.getText().toString().equals("¥359.00"));
-        ListView services = Old.layOut((ListView) service.findViewById(R.id.baoyang_listview));
-        View oil = services.getChildAt(services.getHeaderViewsCount());
+        View oil = row(list(service, R.id.baoyang_listview, 1), 0);
         // Switches the service row into edit mode, which makes the goods' + button usable.
         oil.findViewById(R.id.bianjizhuanhuan).performClick();   // 编辑
         ListView goods = Old.layOut((ListView) oil.findViewById(R.id.shop_listbaoyang));
@@ -472,11 +542,8 @@
 
         Intent choose = Old.nextStarted(service);
         addaichebaocunActivity mine = Robolectric.buildActivity(addaichebaocunActivity.class, choose).setup().get();
-        ListView rows = mine.findViewById(R.id.myaiche_car_list);
-        Old.waitFor("my cars", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= rows.getHeaderViewsCount() + 2);
-        // Row header count + 1 is the second car, 思域; its button sets it as the default and
-        // returns it.
-        Old.layOut(rows).getChildAt(rows.getHeaderViewsCount() + 1).findViewById(R.id.sheweimoren).performClick();   // 思域
+        // The second car's button sets it as the default and returns it.
+        row(list(mine, R.id.myaiche_car_list, 2), 1).findViewById(R.id.sheweimoren).performClick();
         // Robolectric does not deliver activity results by itself, so the result code and Intent
         // are handed back to the service screen by hand, keyed by the Intent it started.
         assertEquals(2, shadowOf(mine).getResultCode());
@@ -511,12 +578,12 @@
         // Gives one service, one goods and an actual price of 389.0.
         Intent it = new Intent().putExtra("allfuwu_num", 1).putExtra("allshop_num", 1).putExtra("shijijiage", 389.0);
         shopqingdanActivity list = Robolectric.buildActivity(shopqingdanActivity.class, it).setup().get();
-        ListView services = list.findViewById(R.id.fuwuxiangmu_listview), goods = list.findViewById(R.id.shop_listview);
-        Old.waitFor("the lists", () -> services.getAdapter() != null && goods.getAdapter() != null);
-        String fee = Old.texts(Old.layOut(services).getChildAt(0));
+        // An adapter may be set while it is still empty, so each list is waited for until it has a
+        // row.
+        String fee = Old.texts(row(list(list, R.id.fuwuxiangmu_listview, 1), 0));
         // The service row shows its 30.0 fee and also ¥33.3.
         assertTrue(fee, fee.contains("更换机油") && fee.contains("¥30.0") && fee.contains("¥33.3"));
-        String oil = Old.texts(Old.layOut(goods).getChildAt(0));
+        String oil = Old.texts(row(list(list, R.id.shop_listview, 1), 0));
         // The goods row shows 359.0 and also ¥398.9.
         assertTrue(oil, oil.contains("美孚1号") && oil.contains("¥359.0") && oil.contains("¥398.9"));
     }
@@ -563,9 +630,7 @@
         // Declining to pay opens my maintenance orders filtered to the unpaid ones.
         assertEquals("daifukuan", mine.getStringExtra("flag"));
         weixiubaoyangdingdanxiangqingActivity list = Robolectric.buildActivity(weixiubaoyangdingdanxiangqingActivity.class, mine).setup().get();
-        ListView rows = list.findViewById(R.id.baoyang_mylistview);
-        Old.waitFor("the unpaid order", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        View row = Old.layOut(rows).getChildAt(rows.getHeaderViewsCount());
+        View row = row(list(list, R.id.baoyang_mylistview, 1), 0);
         // ¥389.00 equals the ¥359.00 cart total plus the 30.0 install fee passed in. The row also
         // reads unpaid and shows one service.
         assertTrue(Old.texts(row), Old.texts(row).contains("¥389.00") && Old.texts(row).contains("待付款") && Old.texts(row).contains("1项服务"));
